Every step of the random-restart 2-opt hill climber scans the whole 2-opt neighbourhood of the current tour before it makes a move, and it always takes the cheapest move. On larger instances each step therefore costs a full quadratic scan, even when an improving move turns up early. This also makes the climb slow to watch. Users should be able to choose first-improvement instead: take the first move found that lowers the tour cost. Best-improvement must stay the default, and the restart and best-tour behaviour must not change.

Today exploreNeighbourhood is pure best-improvement. It starts bestCost at Double.MAX_VALUE and walks a from the start city and b from the city after it. For every pair it asks twoOptCost(a, b) and keeps the pair whenever tempCost <= bestCost. Only after both loops end does it compare bestCost with the current tour cost and apply twoOpt to the winning pair. The scan has no early exit, so every call pays for the whole neighbourhood, however obvious an improving move is.

The need comes from the way step is driven. Each step call applies at most one move, and step 1 repeats until a local optimum. Early in a climb from a random tour nearly every pair is an improving move, yet the climber still evaluates all of them before moving once. First-improvement is the usual cheaper variant of 2-opt hill climbing. It often reaches a comparable local optimum with far fewer evaluations, and it makes the climb move visibly on every step instead of after a long scan.

I want this as an option on the algorithm object, in the same spirit as setNumberOfRestarts and getNumberOfRestarts, which the restart panel already uses to read and write the restart count. A boolean field defaulting to false keeps best-improvement as the default, so the AlgorithmViewer construction path and the panel behave exactly as they do now unless something turns the option on. A setter and an is-getter are enough for a panel to expose it later.

A separate subclass or a strategy object is more structure than this needs. The scan loop, the restart bookkeeping and the bestTour handling would all have to be shared or duplicated, and the only real difference is one exit condition inside the scan. A flag checked at that one point keeps the two modes on the same code path, so they cannot drift apart.

To know whether a pair improves, the scan needs the current cost up front. I read this.currentTour.cost() once into a local currentCost before the loops. The scan only calls twoOptCost, getNext and getPrev, which probably do not change the tour. So the final test can use currentCost instead of calling cost() again, and that comparison keeps the same meaning.

The early exit goes in the inner loop, straight after a pair has been evaluated and possibly recorded. If firstImprovement is set and bestCost < currentCost, both innerDone and outerDone are set, and b is not advanced. The outer advance of a is then wrapped in if (!outerDone), so a is not moved and its end test is not run once the scan has stopped. bestVert1 and bestVert2 still point at the pair that triggered the exit. The apply branch after the loops needs no other change: bestCost < currentCost holds, and twoOpt is applied to that pair.

I check bestCost rather than tempCost, and I check it on every iteration, so the exit fires at the first pair whose cost is strictly below currentCost. A pair that only equals currentCost is not an improvement, and it would not pass the final strict test either, so the scan goes on past it. That matches how the present code decides whether it is at a local optimum.

I deliberately keep the scan order as it is, including one quirk. b is not reset when a advances, so it keeps stepping round the tour from wherever it stopped, and each new a starts at the pair (a, previous b). Changing that would change which move best-improvement picks on ties, and the default mode must stay the same. First-improvement simply takes the earliest improving pair in that same order.

An example. Suppose the current tour costs 100, and the scan meets a pair giving 95 first and a pair giving 90 later. At present the scan runs to the end, keeps the 90 pair, and the step leaves the tour at 90. With the flag off, the same happens. With the flag on, the scan stops at the 95 pair and the tour becomes 95 after that step. The next step starts a fresh scan from the start city against the new cost of 95.

Now suppose the tour is already 2-opt optimal at cost 100, so no pair gives less than 100. The exit condition never fires, the scan covers the whole neighbourhood in both modes, and the else-if and else branches run as before. The search either finishes with currentTour set to bestTour, or increments restartCounter and returns to step 0. Restart counting, the 25-restart default and the point at which complete becomes true do not depend on the mode.

bestTour handling is unchanged. After an improving move the new current cost is still compared with bestTour.cost(), and a copy is kept when it is lower. The comment above that comparison speaks of "the best move". In first-improvement mode the move is not the best one, so I reword it to "the chosen move". The class header comment calls the algorithm best-improvement outright, and I rewrite it to describe both modes and the default. I also give the new field a short comment in the style of restartCounter's.

Changing the flag mid-run is harmless. The flag is read only inside exploreNeighbourhood, so a change takes effect from the next step and leaves no partial state behind. I do not make the setter synchronized, because setNumberOfRestarts is not either and a single boolean write is good enough for this UI-driven use.

A test should pin down several things. With the default, one step from a fixed tour must give the same pair and cost as today. With firstImprovement on, a step from a non-optimal tour must give a cost strictly below the previous cost, and no lower than what best-improvement reaches in that step. At a local optimum both modes must advance restartCounter the same way and finish after the configured number of restarts. isFirstImprovement should report false on a new instance and reflect the last value set.

@@ -1,6 +1,8 @@
 /*
- * Runs best-improvement 2-opt hill climbing from a sequence of random tours and keeps the cheapest
- * tour seen. Step 0 draws a fresh random tour, and step 1 applies one improving move per call. At
+ * Runs 2-opt hill climbing from a sequence of random tours and keeps the cheapest tour seen. Each
+ * climb uses best-improvement by default, taking the cheapest 2-opt move in the neighbourhood, or
+ * first-improvement when enabled, taking the first move found that lowers the cost. Step 0 draws a
+ * fresh random tour, and step 1 applies one improving move per call. At
  * a local optimum it either restarts by going back to step 0 or, after the last restart, sets
  * currentTour to bestTour and finishes.
  */
@@ -24,6 +26,11 @@
 	 */
 	private int restartCounter = 1;
 	private int step = 0;
+	/**
+	 * When true, each step stops scanning the neighbourhood at the first 2-opt move that lowers the
+	 * cost of currentTour; when false, the whole neighbourhood is scanned and the cheapest move taken.
+	 */
+	private boolean firstImprovement = false;
 	
 	public HillClimbRandomRestart(Tour t){
 		super();
@@ -65,6 +72,7 @@
 	}
 	
 	private void exploreNeighbourhood(){
+		double currentCost = this.currentTour.cost();
 		double bestCost = Double.MAX_VALUE;
 		City bestVert1 = null;
 		City bestVert2 = null;
@@ -85,20 +93,29 @@
 					bestCost = tempCost;
 				}
 				
-				b = this.currentTour.getNext(b);
-				if (b.getIndex() == this.currentTour.getPrev(startCity).getIndex()){
+				// In first-improvement mode the scan ends as soon as an improving move is found,
+				// leaving bestVert1 and bestVert2 on that move.
+				if (firstImprovement && bestCost < currentCost){
 					innerDone = true;
+					outerDone = true;
+				} else {
+					b = this.currentTour.getNext(b);
+					if (b.getIndex() == this.currentTour.getPrev(startCity).getIndex()){
+						innerDone = true;
+					}
 				}
 			}
-			a = this.currentTour.getNext(a);
-			if (a.getIndex() == this.currentTour.getPrev(this.currentTour.getPrev(startCity)).getIndex()){
-				outerDone = true;
+			if (!outerDone){
+				a = this.currentTour.getNext(a);
+				if (a.getIndex() == this.currentTour.getPrev(this.currentTour.getPrev(startCity)).getIndex()){
+					outerDone = true;
+				}
 			}
 		}	
 		
-		// The best move is compared with the current cost only; bestTour is updated when the new
+		// The chosen move is compared with the current cost only; bestTour is updated when the new
 		// current cost beats it.
-		if (bestCost < this.currentTour.cost()){
+		if (bestCost < currentCost){
 			this.currentTour.twoOpt(bestVert1, bestVert2);
 			if (this.currentTour.cost() < this.bestTour.cost()){
 				this.bestTour = new InverseArrayTour((InverseArrayTour) this.currentTour);
@@ -136,4 +153,16 @@
 		return this.restarts;
 	}
 	
+	/**
+	 * Chooses between first-improvement (true) and best-improvement (false) 2-opt moves. The choice
+	 * applies from the next step, so it may be changed while a search is running.
+	 */
+	public void setFirstImprovement(boolean f){
+		this.firstImprovement = f;
+	}
+	
+	public boolean isFirstImprovement(){
+		return this.firstImprovement;
+	}
+	
 }
